JoinParam keeps a private copy of nearly every attribute of the EasyJoin annotation it is built from. Each attribute is declared as a field, assigned one by one in the factory, and read back through a getter. Adding or renaming an attribute means touching three places in step, and it is easy to miss one. The class should read those settings straight from the annotation it was built from. It should hold its own state only for the two values that really differ per use: the annotated field's name and the SQL, which join code may replace. Every getter must keep its current signature and value.

Today the static factory easyJoin2JoinParam builds a JoinParam and copies every annotation attribute into a matching private field. That covers sourceName, tableName, uniqueKey, field, extraWhere, targetClass, sql, flat, rpData, continueJoin and continueJoinMode. Each getter then returns its field. Only two values do not come straight from the annotation. One is valueKey, which is the annotated field's name passed in by the caller. The other is sql: it starts from annotation.sql(), but setSql can overwrite it, and the join operator does that when it expands placeholders.

The result is that the same list of attribute names appears three times: in the field declarations, in the factory, and in the getters. Ten of those copies add nothing. The annotation instance is already immutable and already answers every one of those questions. Carrying a snapshot of it field by field is duplication that has to be kept in sync by hand.

My plan is to keep a reference to the EasyJoin annotation itself, alongside valueKey and sql. The getters for the annotation-backed settings then delegate to it. getSourceName returns annotation.sourceName(), getTargetClass returns the cast of annotation.targetClass(), getFlat returns annotation.flat(), and so on for the rest. The factory shrinks to storing the annotation, the field name and the initial SQL.

sql has to stay a real field. If getSql delegated to the annotation, setSql would have nowhere to write, and the operator's replace-then-read sequence would silently lose the replacement. valueKey also stays, because it is not an annotation attribute at all. The same annotation on two different fields must yield two params that differ only in valueKey, and the existing comment in the factory already says so.

There is another shape the code invites: making all fields final and moving the copying into a constructor. That would tidy up construction, but all twelve fields and the whole copy block would remain, so it would not remove any duplication. Delegating removes the copies outright. Adding a new annotation attribute later then only needs a getter.

Return types stay exactly as they are, including the boxed Boolean and Integer getters. Callers use getFlat() and getContinueJoin() directly in if conditions and pass getContinueJoinMode() on to the join service. Keeping Boolean and Integer means those lines compile and behave as before. annotation.flat() returns a primitive that is autoboxed on return, so it still can never be null for a param built by the factory. That fact used to sit as a comment on the flat field; I move it to getFlat so it stays true and visible. The unchecked-cast comment about R moves to getTargetClass along with the cast.

Take an annotation with tableName "sys_dict", uniqueKey "id", an empty sql and flat true, placed on a field named "dictId". Before the change, getTableName() gives "sys_dict", getValueKey() gives "dictId", getFlat() gives true and getSql() gives "". After the change the same calls give the same values, with the first and third now read from the annotation. If the operator calls setSql with an expanded string such as "select name from t where id in (?,?)", getSql() returns that string in both versions, because sql is still a stored field.

Two edge cases differ slightly. First, an annotation returns a fresh copy of an array attribute on every call. getField() and getRpData() therefore hand back a new array each time instead of the same stored array. The contents are identical. A caller that mutated the returned array would no longer affect later calls, but the operator only reads those arrays, and that is arguably safer anyway. Second, the class still has its implicit no-arg constructor. A JoinParam made with it used to return nulls from every getter; now the annotation-backed getters throw on the null annotation. Such an instance was never usable: getFlat() returning null would already fail in the operator's if condition. As far as I can tell every real construction goes through easyJoin2JoinParam, which the join and transition services both use.

getJoinResMap does not touch any of these fields and needs no change. setSql keeps its signature and behaviour. The Javadoc on valueKey stays where it is, and I give the new annotation field and the sql field short comments explaining why each is there.

A test should build a param from a real annotated field and check every getter against the annotation's attributes, with getValueKey matching the field name. It should also check that setSql changes getSql while leaving the annotation's own sql() untouched. A second annotated field carrying the same annotation should give an equal tableName but a different valueKey.

@@ -24,25 +24,18 @@
  */
 public class JoinParam<T, R> {
 
-    private String sourceName;
-    private String tableName;
-    private String uniqueKey;
+    /**
+     * 来源注解，除 valueKey 与 sql 外的参数均直接取自该注解
+     */
+    private EasyJoin annotation;
     /**
      * 实体中取值的字段名，其值按 uniqueKey 查询
      */
     private String valueKey;
-    private String[] field;
-    private String extraWhere;
-    private Class<R> targetClass;
+    /**
+     * Starts as the annotation's sql and is kept separately because setSql may replace it.
+     */
     private String sql;
-    /**
-     * The value comes from a primitive annotation attribute, so it is never null when built by
-     * easyJoin2JoinParam.
-     */
-    private Boolean flat;
-    private EasyJoin.RpData[] rpData;
-    private Boolean continueJoin;
-    private Integer continueJoinMode;
 
     /**
      * 注解转查询参数
@@ -51,22 +44,11 @@
      */
     public static <T, R> JoinParam<T, R> easyJoin2JoinParam(EasyJoin annotation, String fieldName) {
         JoinParam<T, R> joinParam = new JoinParam<>();
-        joinParam.sourceName = annotation.sourceName();
-        joinParam.tableName = annotation.tableName();
-        joinParam.uniqueKey = annotation.uniqueKey();
+        joinParam.annotation = annotation;
         // This is the annotated field's name, not an annotation attribute, so the same annotation
         // on two fields yields params that differ only here.
         joinParam.valueKey = fieldName;
-        joinParam.field = annotation.field();
-        joinParam.extraWhere = annotation.extraWhere();
-        // The cast is unchecked: R is whatever the caller names, and nothing compares it with the
-        // annotation's class.
-        joinParam.targetClass = (Class<R>) annotation.targetClass();
         joinParam.sql = annotation.sql();
-        joinParam.flat = annotation.flat();
-        joinParam.rpData = annotation.rpData();
-        joinParam.continueJoin = annotation.continueJoin();
-        joinParam.continueJoinMode = annotation.continueJoinMode();
         return joinParam;
     }
 
@@ -92,15 +74,15 @@
     }
 
     public String getSourceName() {
-        return sourceName;
+        return annotation.sourceName();
     }
 
     public String getTableName() {
-        return tableName;
+        return annotation.tableName();
     }
 
     public String getUniqueKey() {
-        return uniqueKey;
+        return annotation.uniqueKey();
     }
 
     public String getValueKey() {
@@ -108,15 +90,17 @@
     }
 
     public String[] getField() {
-        return field;
+        return annotation.field();
     }
 
     public String getExtraWhere() {
-        return extraWhere;
+        return annotation.extraWhere();
     }
 
     public Class<R> getTargetClass() {
-        return targetClass;
+        // The cast is unchecked: R is whatever the caller names, and nothing compares it with the
+        // annotation's class.
+        return (Class<R>) annotation.targetClass();
     }
 
     public String getSql() {
@@ -130,19 +114,23 @@
         this.sql = sql;
     }
 
+    /**
+     * The value comes from a primitive annotation attribute, so it is never null when built by
+     * easyJoin2JoinParam.
+     */
     public Boolean getFlat() {
-        return flat;
+        return annotation.flat();
     }
 
     public EasyJoin.RpData[] getRpData() {
-        return rpData;
+        return annotation.rpData();
     }
 
     public Boolean getContinueJoin() {
-        return continueJoin;
+        return annotation.continueJoin();
     }
 
     public Integer getContinueJoinMode() {
-        return continueJoinMode;
+        return annotation.continueJoinMode();
     }
 }
